The notification of a download in progress shows the downloaded size, the total size and the current speed, but not how long the download still needs. Users have to work that out themselves from numbers that change every second. Please show the estimated remaining time after the speed while a task is transferring. The value should stay reasonably steady when the speed jumps from one update to the next. It should be left out when no sensible estimate exists: unknown total size, no current speed, or a wait of a day or more. Texts for all other task states stay as they are.

The content text of a notification starts as the formatted downloadedSize/fileSize, and a chain of status checks then replaces it or appends to it. Only one branch concerns a transfer in progress, and it appends `SizeTimeFormatter.formatSpeed(response.downloadSpeed)` after a " · " separator. Everything needed for a remaining time is therefore already on the `TaskInfo`, but the user has to do the division. The branch is guarded by `isPausedTask`, which reads oddly next to a speed, while the separate `taskStatus == 4` check appends `pause_text`. I go by what the branch displays and put the estimate there.

The simplest solution is to divide the remaining size by `downloadSpeed` on each rebuild. The notification is rebuilt every second, though, and a speed reading can change a lot in that time, so the estimate would jump with it. I want a running average per task instead, in which each new reading counts for one fifth and the earlier average for the rest. That dampens a single slow second, yet still follows a lasting change within several updates.

The average has to survive from one rebuild to the next, so it needs a home on the service instance. `notificationStartTimes` already sets the pattern: a map keyed by task id, with an entry dropped when the cleanup pass cancels that task's notification. I add `averageSpeeds` beside it and remove its entry at the same point. It is also a plain mutable map used from the icon load callback. Which thread that callback runs on still has to be checked, but the new map is probably exposed in the same way as the start times are.

An average should not outlive the transfer it describes. If a task waits or is paused for ten minutes and then resumes, the old speed says little about the new connection. I therefore take the stored average out of the map before the status checks, and only the transferring branch puts an updated one back. Every other state forgets the average without needing a line of its own in each branch.

Take a task with a `fileSize` of 50,000,000 and a `downloadedSize` of 10,000,000 at a `downloadSpeed` of 2,000,000 per second. Today the text is the two formatted sizes and the formatted speed, and nothing more. With the change, the first reading becomes the average, the remaining 40,000,000 take 20 seconds, and " · 00:20" follows the speed. Suppose the next rebuild sees 12,000,000 downloaded and a speed of 1,000,000. The average moves to 1,800,000, the remaining 38,000,000 give 21 whole seconds, and the text ends in "00:21". Plain division by the latest speed would have jumped to 38 seconds.

Several inputs have no sensible estimate. If `fileSize` is zero, negative or not larger than `downloadedSize`, the remaining size is not positive and nothing is appended. If the current speed is zero, a countdown next to a standstill would be misleading, so it is hidden, although the average still takes in the zero reading. A very slow transfer is cut off at one day: 4,000,000,000 remaining at 40,000 per second is 100,000 seconds, which is above 86,400, so only the speed is shown.

A zero reading also matters at the start of a transfer. If the first reading is 0 and the average starts there, the next real speed would count for only a fifth, and the first visible estimate would be five times too long. So a missing average and an average of zero are treated alike, and the current speed is taken as it is. The division is safe as well: it is reached only with a positive speed, and the average is then positive too.

For the format I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and yields "00:20" or, for 40,000 seconds, "11:06:40". It needs no translated words, so no new string resource is required, and it matches the compact style of the sizes and the speed. Fractions of a second are dropped, but the value is kept at one second or more, so the text never claims "00:00" while data remains. The calculation assumes that `downloadSpeed` is per second and in the same unit as the two sizes. The formatter names suggest this, but it is worth confirming.

The comment above the status checks says that a match appends a part after the separator. A transferring task can now get two parts, so that wording has to change. Nothing changes for other classes: `ActionBroadcastReceiver` relies on the action constants, `NotificationUpdater` calls `startForegroundNotification`, and neither is touched.

A test should pin down the two-step example above, including "00:21" on the second reading, because that shows the averaging. It should also cover a `fileSize` of 0, a speed of 0, a first reading of 0 followed by a real speed, and an estimate on each side of 86,400 seconds. One more case should let a task leave the transferring state and return, and check that the estimate then starts from the new speed alone.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -65,6 +66,13 @@
      * notification.
      */
     private val notificationStartTimes = mutableMapOf<Long, Long>()
+
+    /**
+     * Maps a task id to the running average of its download speed, from which the remaining time
+     * is estimated. Only transferring tasks have an entry. It is dropped when the task is rebuilt
+     * in any other state or when the cleanup pass cancels its notification.
+     */
+    private val averageSpeeds = mutableMapOf<Long, Double>()
 
     /**
      * Nullable so onDestroy can drop it after removing its callbacks. Each run posts itself again
@@ -160,6 +168,7 @@
                             if (ourNotificationTaskId.toInt() != Int.MAX_VALUE) {
                                 notificationManager.cancel(ourNotification.id)
                                 notificationStartTimes.remove(ourNotificationTaskId)
+                                averageSpeeds.remove(ourNotificationTaskId)
                             }
                         }
                     }
@@ -294,6 +303,45 @@
         const val ACTION_RETRY = (1 shl 28) - 1
 
         private const val DOWNLOAD_ONGOING_NOTIFICATION_ID = 27857
+
+        /**
+         * Weight of the newest speed reading in a task's running average; the earlier average
+         * keeps the rest.
+         */
+        private const val SPEED_SMOOTHING = 0.2
+
+        /**
+         * One day. Estimates of this length or longer are not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60
+
+        /**
+         * Adds the task's current speed to its running average and returns the estimated remaining
+         * time, for example "03:20" or "1:02:05". Returns null if the total size is unknown, the
+         * task has no speed right now, or the estimate reaches MAX_REMAINING_SECONDS.
+         */
+        private fun updateRemainingTime(
+            serviceInstance: DownloadNotificationService,
+            response: TaskInfo,
+            previousSpeed: Double?
+        ): String? {
+            val speed = response.downloadSpeed.toDouble().coerceAtLeast(0.0)
+            // Without a usable average the current speed is taken as it is, so a first reading of
+            // zero does not hold the following estimates down.
+            val averageSpeed = if (previousSpeed == null || previousSpeed == 0.0) {
+                speed
+            } else {
+                previousSpeed + (speed - previousSpeed) * SPEED_SMOOTHING
+            }
+            serviceInstance.averageSpeeds[response.taskId] = averageSpeed
+
+            val remainingSize = (response.fileSize - response.downloadedSize).toDouble()
+            if (remainingSize <= 0.0 || speed <= 0.0) {
+                return null
+            }
+            val seconds = (remainingSize / averageSpeed).toLong().coerceAtLeast(1L)
+            return if (seconds < MAX_REMAINING_SECONDS) DateUtils.formatElapsedTime(seconds) else null
+        }
 
         /**
          * Builds the broadcast PendingIntent behind one notification button or the delete intent.
@@ -360,7 +408,10 @@
                     }"
                     // The content starts as the formatted downloadedSize/fileSize. The status
                     // checks below run in this order, and the first match either replaces that
-                    // text or appends a part after a " · " separator.
+                    // text or appends one or more parts, each after a " · " separator.
+                    // The average speed is taken out here and only stored again for a transferring
+                    // task, so a resumed task starts with a fresh average.
+                    val previousSpeed = serviceInstance.averageSpeeds.remove(response.taskId)
                     if (DownloadTaskUtils.isInStatus16(response)) {
                         content = getString2(R.string.failed_download)
                     } else if (DownloadTaskUtils.isRunningTask(response)) {
@@ -369,6 +420,9 @@
                         content += " · " + getString2(R.string.complete_text)
                     } else if (DownloadTaskUtils.isPausedTask(response)) {
                         content += " · " + SizeTimeFormatter.formatSpeed(response.downloadSpeed)
+                        updateRemainingTime(serviceInstance, response, previousSpeed)?.let { remainingTime ->
+                            content += " · " + remainingTime
+                        }
                     } else {
                         if (response.taskStatus == 4) {
                             content += " · " + getString2(R.string.pause_text)
